The resource helpers only ever hand back numeric ids. Anyone who wants the actual text, color, size or drawable has to take that id and load it from some other Resources object, usually the current context's. That only works when the context happens to belong to the same package, and an id of 0 for a missing name then turns into a crash at the caller. We want to read strings, colors, dimensions and drawables of the host package by name in one step. A missing package or name should give null or a fallback the caller chooses, not an exception.

Today every typed helper funnels into getResourceId. That method refreshes the static context from JokePlugin, asks the package manager for the Resources of apkPackageName and calls getIdentifier on them. It returns the id, or 0 when the package is missing or the name does not match. The Resources object that did the lookup is thrown away as soon as the id is found. It is the one object guaranteed to hold a table matching that id.

Callers then need a second Resources object to turn the id into something usable. The progress dialog code does this: it calls context.getResources().getDrawable with the id from getDrawableResId. That is correct only while the context's own package is appPackageName. It also gives no protection when the name is wrong. The helper answers 0, and asking any Resources for id 0 throws Resources.NotFoundException. So the "failures end in 0" contract of this class turns into an exception one line later in the caller.

What I want is a set of value readers next to the id helpers. They resolve the name against appPackageName and load the value from the very same Resources instance. When nothing matches, they answer with null or a caller-chosen default. Strings, colors, dimensions and drawables are the value types I want to read, though the dialogs in this plugin pull only a drawable as a value out of the host package; their other lookups are layout, style and view ids. I keep it to those four and do not guess at further types.

To share the loading of the package's Resources, I pull the first half of getResourceId into a private getApkResources(apkPackageName). It sets context from JokePlugin.getmContext(), as before. It calls getResourcesForApplication and prints the stack trace on NameNotFoundException, as before. It returns null in that case. getResourceId then becomes a null check plus getIdentifier, with resId still starting at 0. Its observable behaviour stays the same: the static context is still overwritten on every call, a missing package still prints and yields 0, and an unknown name still yields 0. The comment about context being overwritten on every getResourceId call remains true, because that call still goes through the helper.

Each reader follows the same shape. It gets the Resources for appPackageName and returns the fallback if they are null. It looks up the id with the matching type string ("string", "color", "dimen", "drawable") and returns the fallback if the id is 0. Otherwise it loads the value inside a try that catches Resources.NotFoundException, prints it and falls through to the fallback. That matches the file's habit of printing failures and returning a neutral value instead of throwing.

For the fallback I take different routes per type. getString and getDrawable return null, because both are reference types and null is the natural "not found" for them. It also matches what getStyleableArray already does. getColor and getDimensionPixelSize return primitives, where 0 is a real and common value: transparent black, a zero-width size. So they take a default from the caller and return it when the lookup fails. That lets a dialog fall back to a sensible hard-coded color instead of silently going transparent.

I considered having the readers call getResourceId and then load from context.getResources(). That would repeat the exact mismatch described above. It would also fetch the package's Resources once for the id and then rely on a possibly unrelated table for the value. Calling getApkResources once per reader and using that object for both steps is the consistent choice. Each reader does exactly one package manager round trip, the same cost as a single getResourceId call today.

I also considered one generic reader that takes the type string and returns Object. Callers would have to cast, and a wrong type string would only fail at runtime. Separate methods with real return types keep call sites as readable as the existing getStringResId family.

For loading I use Resources.getString(int), getColor(int), getDimensionPixelSize(int) and getDrawable(int), the single-argument forms. The drawable form is the one already used elsewhere in the plugin, and none of these need a theme. getDimensionPixelSize is the variant layouts and dialogs usually want. It rounds to whole pixels, so callers setting sizes on views do not have to convert. Drawable is the one new type, so android.graphics.drawable.Drawable needs an import.

Take a concrete case. Say the host contains a string named prompt_title and the plugin wants its text. Today that takes two calls: getStringResId("prompt_title") returns some nonzero id, then context.getResources().getString(id) works only if the context is the host's. With the new reader, getString("prompt_title") resolves the id and returns the text from the host package's own Resources, whatever the context. Now misspell the name, say "prompt_titel". Today getStringResId returns 0 and the follow-up getString(0) throws Resources.NotFoundException. With the reader, getIdentifier yields 0 and the method returns null.

Colors work the same way. Suppose appPackageName is still the default constant and that package is not installed. getColor("joke_text", 0xFF333333) hits NameNotFoundException inside getApkResources, prints it and returns 0xFF333333. It does not crash and does not return 0. A present color returns its ARGB int exactly as Resources.getColor gives it.

Edge cases: a null name reaches getIdentifier as before and is not specially handled, just as the id helpers do not handle it. A resource that exists under the name but with the wrong kind, such as a string asked for as a color, is never reached, because the type string limits getIdentifier to that type. A drawable whose XML fails to inflate raises NotFoundException or a subclass of it and ends in null. Other runtime exceptions from inflation still propagate, as they would from the caller's own getDrawable today.

Nothing else in the file has to change for this. The styleable methods keep their reflection path, since styleable arrays are not a runtime resource type and cannot be read through Resources. The header comment gets one sentence naming the value readers and their null-or-default outcome, so the class description stays accurate. No existing signature, default package name or return value changes, so the dialog code and the tests that fetch ids keep compiling and behaving the same.

A test alongside the existing layout id check should pin down three things. First, getString for a name that exists in the test package returns non-null text, and getColor for an existing color returns that color rather than the default. Second, a missing name gives null from getString and getDrawable and the passed default from getColor and getDimensionPixelSize. Third, getResourceId still returns 0 for an unknown name after the refactor.

@@ -4,13 +4,16 @@
  * shared appPackageName to getResourceId, which loads that package's Resources through the package
  * manager using the context held by JokePlugin. The two styleable methods instead find the
  * package's generated R classes by reflection. Failures are printed and end in 0 or null instead
- * of an exception, so callers must check the result.
+ * of an exception, so callers must check the result. The value readers (getString, getColor,
+ * getDimensionPixelSize, getDrawable) resolve a name the same way and load the value from that
+ * same package's Resources, answering null or a caller-given default when nothing matches.
  */
 package com.torvenix.plugin.pay.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.torvenix.plugin.pay.JokePlugin;
 
@@ -46,19 +49,30 @@
      * 根据包名获取该包下 某个类下的id 例如：id.ali_pay_client  type为 "id" name为  "ali_pay_client"
      */
     public static int getResourceId(String defType, String name, String apkPackageName) {
-        context = JokePlugin.getmContext();
-        PackageManager packageManager = context.getPackageManager();
         // Stays 0 when the package is not installed or has no resource of that name and type,
         // since getIdentifier also answers 0 when nothing matches.
         int resId = 0;
-        try {
-            Resources apkResources = packageManager.getResourcesForApplication(apkPackageName);
+        Resources apkResources = getApkResources(apkPackageName);
+        if (apkResources != null) {
             resId = apkResources.getIdentifier(name, defType,
                             apkPackageName);
+        }
+        return resId;
+    }
+
+    /**
+     * Loads the Resources of apkPackageName through the package manager of the context JokePlugin
+     * currently holds, or null when that package is not installed.
+     */
+    private static Resources getApkResources(String apkPackageName) {
+        context = JokePlugin.getmContext();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getResourcesForApplication(apkPackageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return resId;
+        return null;
     }
 
     public static int getIdResId(String name){
@@ -70,16 +84,100 @@
         return getResourceId("string", name, appPackageName);
     }
 
+    /**
+     * Reads a string of appPackageName by name, or null when the package or the string cannot
+     * be found.
+     */
+    public static String getString(String name){
+        Resources apkResources = getApkResources(appPackageName);
+        if (apkResources == null) {
+            return null;
+        }
+        int resId = apkResources.getIdentifier(name, "string", appPackageName);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return apkResources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int getDrawableResId(String name){
         return getResourceId("drawable", name, appPackageName);
     }
 
+    /**
+     * Loads a drawable of appPackageName by name, or null when the package or the drawable
+     * cannot be found.
+     */
+    public static Drawable getDrawable(String name){
+        Resources apkResources = getApkResources(appPackageName);
+        if (apkResources == null) {
+            return null;
+        }
+        int resId = apkResources.getIdentifier(name, "drawable", appPackageName);
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return apkResources.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static int getDimenResId(String name){
         return getResourceId("dimen", name, appPackageName);
     }
 
+    /**
+     * Reads a dimension of appPackageName by name as whole pixels, or defaultValue when the
+     * package or the dimension cannot be found.
+     */
+    public static int getDimensionPixelSize(String name, int defaultValue){
+        Resources apkResources = getApkResources(appPackageName);
+        if (apkResources == null) {
+            return defaultValue;
+        }
+        int resId = apkResources.getIdentifier(name, "dimen", appPackageName);
+        if (resId == 0) {
+            return defaultValue;
+        }
+        try {
+            return apkResources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
     public static int getColorResId(String name){
         return getResourceId("color", name, appPackageName);
+    }
+
+    /**
+     * Reads a color of appPackageName by name, or defaultColor when the package or the color
+     * cannot be found.
+     */
+    public static int getColor(String name, int defaultColor){
+        Resources apkResources = getApkResources(appPackageName);
+        if (apkResources == null) {
+            return defaultColor;
+        }
+        int resId = apkResources.getIdentifier(name, "color", appPackageName);
+        if (resId == 0) {
+            return defaultColor;
+        }
+        try {
+            return apkResources.getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultColor;
     }
 
     public static int getLayoutResId(String name){
